The row-binding code in the running-interval list adapter is harder to read than it needs to be. The child row inflates its layout in two branches and numbers the week heading through a condition that is always true. The peak text and the group arrow are each set once and then overwritten. Simplify this logic so every row still looks exactly as it does today.

In getChildView the adapter compares the current child's getLineWeek() with the previous child's week, or with an empty string for child 0. If they are equal it picks R.layout.dtcx_xcjg_child_item_0. Otherwise it picks R.layout.dtcx_xcjg_child_item and fills the two heading fields. Both branches store a layout id in a local and then make the same inflater.inflate(layout, null) call. The heading label is chosen by `(layout == R.layout.dtcx_xcjg_child_item) && (childPosition == 0)`. Inside that branch the first operand can only be true, so a reader has to work out that the label turns on the position alone. The peak field has the same kind of clutter: it calls setText with getPeakValue(), and for anything but "次高" it calls setText again with four trailing spaces, fetching the value three times. getGroupView does the same with the arrow: it sets the unfold drawable and then replaces it with the fold drawable when the group is collapsed.

I want each decision made once, with one assignment. In the child row I compute a single boolean, startsNewWeek, from the week comparison and inflate once with a conditional layout id. The heading fields are filled only when that flag is set, and the label becomes `childPosition == 0 ? "1、" : "2、"`. The peak value goes into a local, and one setText picks between the bare value and the padded one. The group arrow gets one setImageResource with a conditional on isExpanded. I also considered reusing convertView for child rows the way group rows already do. I am leaving that out because the two child layouts differ, so it would change behaviour, not just tidy it.

The comments need care. The note that the _0 layout must still contain the time, peak and interval ids stays true, so I keep it next to the inflate. The old label comment about the "always holds" layout test describes a condition that no longer exists, so it becomes a plain statement of the numbering rule. The peak comment no longer talks about setting the text "again below". The arrow comment changes to say the arrow is chosen on every call, which is what keeps a recycled view from carrying the previous group's arrow. The `layout` local is not used after the branch, so dropping it affects nothing else.

Take a group whose weeks are "周一至周五", "周一至周五", "周六". Today child 0 gets the heading layout labelled "1、", child 1 gets the _0 layout without a heading, and child 2 gets the heading layout labelled "2、". The new lines give the same three rows, because startsNewWeek is true, false, true and the label depends only on childPosition == 0. A child whose week is itself empty at position 0 equals the empty beforeWeek, so it still gets the _0 layout. A peak of "高峰" still shows as "高峰    ", and "次高" still shows unpadded.

The only behavioural corner is a null peak value. Today it reaches setText(null) and then throws on equals. The new code throws on equals before calling setText, so the row fails the same way. A test should cover the three-child group above and check the layout chosen and the label text for each child. It should also check the peak text for "次高" against any other value, and the arrow drawable for expanded against collapsed groups, including a recycled group view.

@@ -85,29 +85,22 @@
 
         mSubwayStationTimeGroupArray.getContact(groupPosition, childPosition);
 
-        int layout;
-        View v;
+        // 与上一项同属一个星期段时不再显示星期标题
+        boolean startsNewWeek = !subwayStationTime.getLineWeek().equals(
+                beforeWeek);
 
-        // 与上一项同属一个星期段时不再显示星期标题
-        if (subwayStationTime.getLineWeek().equals(beforeWeek))
+        // The _0 layout gets no week text; only the time, peak and interval fields below are
+        // filled, so it must contain those three ids too.
+        View v = inflater.inflate(startsNewWeek ? R.layout.dtcx_xcjg_child_item
+                : R.layout.dtcx_xcjg_child_item_0, null);
+
+        if (startsNewWeek)
         {
-            // This layout gets no week text; only the time, peak and interval fields below are
-            // filled, so it must contain those three ids too.
-            layout = R.layout.dtcx_xcjg_child_item_0;
-            v = inflater.inflate(layout, null);
-
-        } else
-        {
-            layout = R.layout.dtcx_xcjg_child_item;
-
-            v = inflater.inflate(layout, null);
             TextView __t1 = (TextView) v
                     .findViewById(R.id.buddy_listview_child_t1_xcjg);
-            // Inside this branch the layout test always holds, so the label turns on the position
-            // alone: child 0 gets "1、", and any later child whose week differs from the one before
-            // it gets "2、".
-            __t1.setText((layout == R.layout.dtcx_xcjg_child_item)
-                    && (childPosition == 0) ? "1、" : "2、");
+            // Child 0 gets "1、", and any later child whose week differs from the one before it
+            // gets "2、".
+            __t1.setText(childPosition == 0 ? "1、" : "2、");
 
             TextView __t2 = (TextView) v
                     .findViewById(R.id.buddy_listview_child_t2_xcjg);
@@ -125,13 +118,9 @@
         // 获取子列表项ID为buddy_listview_child_12的TextView
         TextView t12 = (TextView) v
                 .findViewById(R.id.buddy_listview_child_12_xcjg);
-        // The value "次高" is shown as it is; any other peak value is set again below with four
-        // trailing spaces.
-        t12.setText(subwayStationTime.getPeakValue());
-        if (!subwayStationTime.getPeakValue().equals("次高"))
-        {
-            t12.setText(subwayStationTime.getPeakValue() + "    ");
-        }
+        // The value "次高" is shown as it is; any other peak value gets four trailing spaces.
+        String peakValue = subwayStationTime.getPeakValue();
+        t12.setText(peakValue.equals("次高") ? peakValue : peakValue + "    ");
 
         // 获取子列表项ID为buddy_listview_child_22的TextView
         TextView t22 = (TextView) v
@@ -187,14 +176,10 @@
                 .setText(mSubwayStationTimeGroupArray.getGroupName(groupPosition));
         ImageView image = (ImageView) convertView
                 .findViewById(R.id.buddy_listview_image_xcjg);
-        // The unfold arrow is set first and replaced by the fold arrow when the group is
-        // collapsed, so a recycled view never keeps the previous group's arrow.
-        image.setImageResource(R.drawable.group_unfold_arrow);
-
-        if (!isExpanded)
-        {
-            image.setImageResource(R.drawable.group_fold_arrow);
-        }
+        // The arrow is chosen on every call, so a recycled view never keeps the previous
+        // group's arrow.
+        image.setImageResource(isExpanded ? R.drawable.group_unfold_arrow
+                : R.drawable.group_fold_arrow);
 
         return convertView;
     }
